EnabledButtonBinding decides what to refresh on the button through bare numbers. The same binary masks are written out twice in the rebinding code, property IDs 0, 7, 1 and 13 appear as plain literals, and comments have to decode the arithmetic for the reader. Changing one literal without its twin would quietly leave the button with the wrong enabled or activated state. Please rewrite this part so that each property, each reason for a rebind and each attribute's set of reasons is stated once, by name. What the button shows, and when it rebinds, must stay exactly as it is.

The job of this class is a small table: which change of the SoundItem refreshes which attribute of the button. That table exists today only as arithmetic. The rebinding code tests the flags against 0b1111L, then 0b1101L and 0b1011L to read the values, and then 0b1011L and 0b1101L again to apply them. The change handler sets 0b1L, 0b10L and 0b100L for property IDs 0, 7 and 1, and invalidateAll stores a decimal 8L.

Nothing is wrong with the numbers as they stand; the weakness is how they depend on each other. Each attribute mask appears once where its value is read and once where it is applied, and the two copies must agree. Suppose someone widens only the applying copy for the enabled state. The value then keeps its initial false for the extra bit, and the button is disabled although the item says otherwise. The compiler accepts that, and the only defence is a comment that explains the bits by position.

I want three kinds of names. The first covers property IDs: 0 for everything, 1 for playing, 7 for enabled, and 13 for what this binding announces from setResult. The meaning of 1 and 7 follows from the masks: property 7 sets bit 1, which lies only in the enabled mask, and property 1 sets bit 2, which lies only in the activation mask. The second kind is one name per dirty bit. The third is one mask per attribute, built from those bit names, so that the table can be read in one place.

The alternative closest to the present code is to keep its shape and swap each literal for a constant. That would help with reading, but every mask would still be tested twice, and the outer 0b1111L test would need a name of its own. That outer test adds nothing: 0b1111 is exactly the union of 0b1011 and 0b1101, so whenever it fails, all the inner tests fail as well. I prefer to test each mask once, keep the answer in a local boolean, and use it both for reading and for applying. The two halves can then no longer drift apart.

I also consider splitting the work into one method per attribute, each reading its value and setting it straight away. It looks tidy, but it changes the order of calls. At present getPlaying is called first, then the enabled field is read, and only then are setEnabled and setViewActivated called. Reading both values before touching the button means that nothing triggered by setEnabled can influence the playing value used in the same pass. I keep that order, and a short comment says so.

Take property 1 arriving on its own for an item that is playing. The handler sets 0b100. Under the present lines 0b100 & 0b1101 is 0b100, so getPlaying is read and activation is set to true, while 0b100 & 0b1011 is 0 and the enabled state is left alone. Under the new lines the playing bit is 1L << 2, which is 4, the activation mask adds up to 13 and the enabled mask to 11. The two tests give true and false, so the same single call is made with the same value.

Now take a null item passed to setResult. It sets bit 0, which lies in both masks. Today the null checks skip both reads, the two locals stay false, and the button becomes disabled and inactive. In the new form each value is a conjunction that includes the null check, so it is false without touching the item, and both attributes are still applied. The refresh test and the null test have to stay separate here: a missing item must still cause the update, not suppress it.

The four places that set a bit do so with the same synchronized statement, three in the change handler and one in setResult. A small private helper that takes the bit and does the locked OR removes that repetition. The handler then shrinks to one line per known property and a final return false, so an unlisted ID such as 5 still sets nothing and asks for no rebind.

invalidateAll must not use that helper. It assigns the flags instead of adding to them, and it is worth keeping it that way. The field starts at -1L, so an OR would leave every bit set, whereas the assignment leaves exactly 8. Both would refresh the two attributes, but dirtyFlags is public and I do not want its value to change for anyone who reads it. For the same reason every bit keeps its present numeric value.

The local field slot needs the same care. The number 0 in the switch and the 0 passed to updateRegistration are the same slot, and the 1 handed to the superclass constructor is the count of such slots. They mean something quite different from property ID 0, yet they look identical, so they get their own names. The constants are compile-time values, which makes them legal both as a case label and as an argument of the super call.

Callers should notice nothing. The mapper constructs this class with a component and a view, and the constructor it uses keeps its signature. All the new names are private. In setResult I also put the three statements that share a line on lines of their own, in the same order: registration, assignment, dirty bit, then the notification for 13 and the rebind.

A test should pin the table down, not the names. For each of property 0, 1 and 7, starting from clean flags, it should check which of the two attributes is updated and that the handler returns true, and for an unknown ID that it returns false and leaves the flags at 0. Two more cases are worth having: 7 followed by 1 before a rebind, which gives 0b110 and must refresh both attributes, and a null item, which must leave the button disabled and inactive.

@@ -19,6 +19,26 @@
 
 public class EnabledButtonBinding extends BaseSingleButtonBinding {
 
+  // the local field that holds the SoundItem, and the number of local fields
+  private static final int FIELD_ITEM = 0;
+  private static final int FIELD_COUNT = 1;
+
+  // property IDs: the first three arrive from the item, the last is announced by setResult
+  private static final int PROPERTY_ALL = 0;
+  private static final int PROPERTY_PLAYING = 1;
+  private static final int PROPERTY_ENABLED = 7;
+  private static final int PROPERTY_RESULT = 13;
+
+  // one dirty bit per reason to rebind
+  private static final long DIRTY_ITEM = 1L;
+  private static final long DIRTY_ENABLED = 1L << 1;
+  private static final long DIRTY_PLAYING = 1L << 2;
+  private static final long DIRTY_INVALIDATED = 1L << 3;
+
+  // The reasons that refresh each attribute. A property refreshes only its own attribute.
+  private static final long ENABLED_MASK = DIRTY_ITEM | DIRTY_ENABLED | DIRTY_INVALIDATED;
+  private static final long ACTIVATED_MASK = DIRTY_ITEM | DIRTY_PLAYING | DIRTY_INVALIDATED;
+
   // bindings
   public long dirtyFlags = -1L;
   public final FrameLayout rootLayout;
@@ -30,7 +50,7 @@
   }
 
   private EnabledButtonBinding(Object _bindingComponent, View root, Object[] bindings) {
-    super(_bindingComponent, root, 1, (Button) bindings[1]);
+    super(_bindingComponent, root, FIELD_COUNT, (Button) bindings[1]);
     this.rootLayout = (FrameLayout) bindings[0];
     this.rootLayout.setTag(null);
     this.button.setTag(null);
@@ -42,19 +62,16 @@
     synchronized (this) { dirtyFlags = this.dirtyFlags; this.dirtyFlags = 0; }
 
     SoundItem viewModel = this.viewModel;
-    boolean enbl = false;
-    boolean actv = false;
+    boolean refreshEnabled = (dirtyFlags & ENABLED_MASK) != 0;
+    boolean refreshActivated = (dirtyFlags & ACTIVATED_MASK) != 0;
 
-    if ((dirtyFlags & 0b1111L) != 0) {
-      // Bits 0 (new item), 2 (property 1) and 3 (invalidateAll) refresh activation. Bit 1
-      // (property 7) does not, so flags 0b10 give 0b10 & 0b1101 = 0 and activation is left alone.
-      if ((dirtyFlags & 0b1101L) != 0 && viewModel != null) { actv = viewModel.getPlaying(); }
-      // The mask for enabled uses bits 0, 1 and 3. With no item both values stay false, so the
-      // button shows as disabled and inactive.
-      if ((dirtyFlags & 0b1011L) != 0 && viewModel != null) { enbl = viewModel.enabled; }
-    }
-    if ((dirtyFlags & 0b1011L) != 0) { this.button.setEnabled(enbl); }
-    if ((dirtyFlags & 0b1101L) != 0) { TrainingFunctionsKt.setViewActivated(this.button, actv); }
+    // Both values are read before either is applied. With no item both are false, so the
+    // button shows as disabled and inactive.
+    boolean actv = refreshActivated && viewModel != null && viewModel.getPlaying();
+    boolean enbl = refreshEnabled && viewModel != null && viewModel.enabled;
+
+    if (refreshEnabled) { this.button.setEnabled(enbl); }
+    if (refreshActivated) { TrainingFunctionsKt.setViewActivated(this.button, actv); }
   }
 
   @Override
@@ -67,15 +84,16 @@
 
   @Override
   public void invalidateAll() {
-    // 8 is bit 3, which lies in both masks, so invalidating rebinds both attributes.
-    synchronized (this) { dirtyFlags = 8L; }
+    // This bit lies in both masks, so invalidating rebinds both attributes. It replaces the
+    // flags instead of adding to them.
+    synchronized (this) { dirtyFlags = DIRTY_INVALIDATED; }
     requestRebind();
   }
 
   @Override
   public boolean onFieldChange(int localFieldId , Object object, int fieldId ) {
     switch (localFieldId) {
-      case 0 :
+      case FIELD_ITEM :
         return onChangeViewModel((SoundItem) object, fieldId);
     }
     return false;
@@ -84,29 +102,24 @@
   private boolean onChangeViewModel(SoundItem viewModel, int fieldId) {
     // Returning true tells the library the change was handled and a rebind is due; an unlisted
     // property ID sets no bit and returns false.
-    if (fieldId == 0) {
-      synchronized (this) { dirtyFlags |= 0b1L; }
-      return true;
-    }
-    else if (fieldId == 7) {
-      synchronized (this) { dirtyFlags |= 0b10L; }
-      return true;
-    }
-    else if (fieldId == 1) {
-      synchronized (this) { dirtyFlags |= 0b100L; }
-      return true;
-    }
-    else {
-      return false;
-    }
+    if (fieldId == PROPERTY_ALL) { markDirty(DIRTY_ITEM); return true; }
+    if (fieldId == PROPERTY_ENABLED) { markDirty(DIRTY_ENABLED); return true; }
+    if (fieldId == PROPERTY_PLAYING) { markDirty(DIRTY_PLAYING); return true; }
+    return false;
+  }
+
+  private void markDirty(long bit) {
+    synchronized (this) { dirtyFlags |= bit; }
   }
 
   @Override
   public void setResult(SoundItem result) {
     // Registering the item at local field 0, the single slot declared in the constructor, routes
     // its change notifications to onFieldChange and replaces any item registered there before.
-    updateRegistration(0, result);this.viewModel = result; synchronized (this) { dirtyFlags |= 0b1L; }
-    notifyPropertyChanged(13);
+    updateRegistration(FIELD_ITEM, result);
+    this.viewModel = result;
+    markDirty(DIRTY_ITEM);
+    notifyPropertyChanged(PROPERTY_RESULT);
     requestRebind();
   }
 }
